Several ids of SessionGateLambda4 repeat the same content in separate branches. Three ids are empty composables, two show DacVolumeKeys, two read LocalIndication, two draw the same back arrow in different tints, and six are a lone Text over a string resource. Someone changing one copy can easily miss the others. Please make each of these things be described once, and have the comments say which ids belong together. Every id must still give what it gives today, including ids outside the known range. Ids with identical content may return the same lambda.

SessionGateLambda4 takes a class id and walks an if-else chain until one condition matches, then returns that branch's lambda as Any. The header says that each caller casts the result back, so the mapping from id to function type is the contract I have to keep. What I want to change is how often the same content is written down behind that contract.

The repetition comes in two forms. In the first, whole branches are identical. Ids 11, 22 and 27 are all empty composables, ids 16 and 17 both call DacVolumeKeys with no arguments, and ids 24 and 25 both return LocalIndication.current. The present comments already admit this, for instance by saying that ids 24 and 25 are identical, but the code does nothing to keep them that way.

In the second form, the branches share a shape and differ in one value. Ids 1, 2, 4, 5, 6 and 13 each emit one Text whose only argument is a string resource. Ids 12 and 15 each emit an Icon with SfIcons.ArrowBack and the R.string.back description, and only the tint differs: onSurface for 12 and onBackground for 15. If the arrow or its description changes, both places have to be found, and a comment on id 12 is the only hint that id 15 exists.

For the identical branches, the simplest answer is one branch with a combined condition, such as classId == 11 || classId == 22 || classId == 27. The ids stay visible in the condition, so searching for classId == 27 still leads to the right place. The order of the chain does not affect the result, because each condition compares classId with distinct constants and no id can match two branches. Moving 22 and 27 up to the position of 11 is therefore safe.

For the branches that differ in one value, I want two small private composables in the same file: GateLabel, which takes the string id, and GateBackIcon, which takes the tint. Each branch keeps its own @Composable lambda and calls the helper with its value. The branch then shows only what is particular to that id.

I considered letting the helpers return the lambda, so that a branch would be a single call producing a composable. I reject that because such a lambda would capture the string id or the tint, and each call of SessionGateLambda4 would then build a new object. The present label lambdas capture nothing, so they can be reused as single instances. If a caller passes the result on as a composable parameter, a fresh object on each call could prevent recomposition from being skipped. Calling a composable helper from inside a non-capturing lambda avoids that risk.

I also considered turning the whole chain into a when expression. It would read well, since several ids can share one when entry, but every branch would have to be rewritten and reindented, including those with no duplication at all. The combined conditions achieve the goal while the chain keeps its form, so I leave that conversion alone.

The tint needs a little care. MaterialTheme.colorScheme has to be read in a composable context, and it should follow the theme at the place where the icon is shown. I keep that read inside the lambda of ids 12 and 15 and pass the resulting Color to GateBackIcon. A theme change still recomposes the lambda and supplies the new color, exactly as when the Icon call stands there directly.

The string lookup has a trap of its own. Two functions named stringResource are in use, one for Int ids from R and one for the multiplatform Res.string values, which the comment in id 1 tries to explain. GateLabel declares its parameter as Int, so the call resolves to the androidx function. That explanation belongs with the helper, where the choice is made, and there it no longer needs to point vaguely at neighbouring ids.

As a first example, take id 27. Under the present lines it fails the comparison with 11 and the one with 22, and then reaches its own branch, which holds an empty composable. Under the new lines it matches the combined condition that starts with 11 and gets an empty composable from there. Invoking the result emits nothing in both cases.

As a second example, take id 15. Today its lambda emits an Icon with SfIcons.ArrowBack, the R.string.back description and the onBackground tint. Afterwards its lambda calls GateBackIcon with onBackground, which emits an Icon with the same three arguments. Id 12 goes through the same helper with onSurface, so the two arrows can no longer drift apart in anything but color. An id such as -1 or 40 matches none of the conditions and still reaches the final branch with the 220 ms tween.

One difference can be observed from outside. Ids that share a branch now share a lambda, so comparing the result for 16 with the result for 17 by reference probably gives true where it gives false today. I do not expect any caller to rely on them being different, because the lambdas do the same thing, but it is worth stating in the header. Two call sites that use the same composable lambda still keep separate state, since Compose identifies state by position in the composition.

The header needs more than that sentence. It speaks of thirty small lambdas and of a chain that checks ids 0 through 28 in order, and neither remains accurate once ids share branches. I want it to describe the covered range, the fallback, the groups that share a branch and the two helpers. The comments on ids 11, 16 and 24 should likewise stop pointing at separate copies.

A test should pin down the mapping rather than the structure. In a Compose test, ids 1, 2, 4, 5, 6 and 13 should each show their own string, and ids 12 and 15 should each show one node with the back description. Ids 11, 22 and 27 should emit no nodes, and ids 24 and 25 should return the indication supplied by a test provider. A plain check that -1 and 29 both return a function producing a tween guards the fallback against a mistake in the combined conditions.

@@ -1,11 +1,17 @@
 /*
- * Maps an integer id to one of thirty small lambdas, returned as Any, so each caller has to cast
- * the result back to the function type its id produces. The if-else chain checks ids 0 through 28
- * in order, and any other id, negative or above 28, falls to the last branch, which maps two
- * IntSize values to a 220 ms tween. Most branches are parameterless composables that emit one
- * Text, Icon, Image or shared component. The others are plain functions: a stream filter (7), a
- * song key (19), a draw-scope passthrough (21) and a pointer handler (28) that consumes the change
- * and ignores the float.
+ * Maps an integer id to a small lambda, returned as Any, so each caller has to cast the result
+ * back to the function type its id produces. The if-else chain covers ids 0 through 28, and any
+ * other id, negative or above 28, falls to the last branch, which maps two IntSize values to a
+ * 220 ms tween.
+ *
+ * Ids with identical content share one branch, and so one lambda: 11, 22 and 27 emit nothing, 16
+ * and 17 render DacVolumeKeys, and 24 and 25 read LocalIndication. Ids that differ in a single
+ * value keep their own branch and call a helper at the end of this file: GateLabel for the plain
+ * labels (1, 2, 4, 5, 6 and 13) and GateBackIcon for the back arrows (12 and 15).
+ *
+ * Most branches are parameterless composables that emit one Text, Icon, Image or shared component.
+ * The others are plain functions: a stream filter (7), a song key (19), a draw-scope passthrough
+ * (21) and a pointer handler (28) that consumes the change and ignores the float.
  */
 package com.music.bitchord.account
 
@@ -53,17 +59,11 @@
     }
 } else if (classId == 1) {
     @Composable {
-        // Int ids from R resolve to the androidx stringResource, while the Res.string values in
-        // ids 10 and 14's neighbours use the multiplatform one.
-        Text(
-            text = stringResource(R.string.login_username),
-        )
+        GateLabel(R.string.login_username)
     }
 } else if (classId == 2) {
     @Composable {
-        Text(
-            text = stringResource(R.string.login_password),
-        )
+        GateLabel(R.string.login_password)
     }
 } else if (classId == 3) {
     @Composable {
@@ -77,21 +77,15 @@
     }
 } else if (classId == 4) {
     @Composable {
-        Text(
-            text = stringResource(R.string.subscription_edit_name),
-        )
+        GateLabel(R.string.subscription_edit_name)
     }
 } else if (classId == 5) {
     @Composable {
-        Text(
-            text = stringResource(R.string.subscription_name_label),
-        )
+        GateLabel(R.string.subscription_name_label)
     }
 } else if (classId == 6) {
     @Composable {
-        Text(
-            text = stringResource(R.string.subscription_device_remove),
-        )
+        GateLabel(R.string.subscription_device_remove)
     }
 } else if (classId == 7) {
     // Accepts every source and stream.
@@ -117,24 +111,18 @@
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
-} else if (classId == 11) {
-    // Emits nothing, and ids 22 and 27 give the same empty composable.
+} else if (classId == 11 || classId == 22 || classId == 27) {
+    // The empty composable, for slots that must be filled but should emit nothing.
     @Composable {
     }
 } else if (classId == 12) {
     // Differs from id 15 only in tint: onSurface here, onBackground there.
     @Composable {
-        Icon(
-            imageVector = SfIcons.ArrowBack,
-            contentDescription = stringResource(R.string.back),
-            tint = MaterialTheme.colorScheme.onSurface,
-        )
+        GateBackIcon(tint = MaterialTheme.colorScheme.onSurface)
     }
 } else if (classId == 13) {
     @Composable {
-        Text(
-            text = stringResource(R.string.paxsenix_api_key),
-        )
+        GateLabel(R.string.paxsenix_api_key)
     }
 } else if (classId == 14) {
     // A fixed white tint instead of a theme color keeps the icon white in both light and dark
@@ -149,18 +137,10 @@
     }
 } else if (classId == 15) {
     @Composable {
-        Icon(
-            imageVector = SfIcons.ArrowBack,
-            contentDescription = stringResource(R.string.back),
-            tint = MaterialTheme.colorScheme.onBackground,
-        )
-    }
-} else if (classId == 16) {
-    // Ids 16 and 17 both render DacVolumeKeys with no arguments.
-    @Composable {
-        DacVolumeKeys()
-    }
-} else if (classId == 17) {
+        GateBackIcon(tint = MaterialTheme.colorScheme.onBackground)
+    }
+} else if (classId == 16 || classId == 17) {
+    // Renders DacVolumeKeys with no arguments.
     @Composable {
         DacVolumeKeys()
     }
@@ -185,21 +165,13 @@
     fun DrawScope.(it: (DrawScope) -> Unit) {
         it(this)
     }
-} else if (classId == 22) {
-    @Composable {
-    }
 } else if (classId == 23) {
     // Returns the Modifier companion, the start of an empty modifier chain.
     @Composable {
         Modifier
     }
-} else if (classId == 24) {
-    // Reads the indication supplied by the nearest LocalIndication provider, and ids 24 and 25 are
-    // identical.
-    @Composable {
-        LocalIndication.current
-    }
-} else if (classId == 25) {
+} else if (classId == 24 || classId == 25) {
+    // Reads the indication supplied by the nearest LocalIndication provider.
     @Composable {
         LocalIndication.current
     }
@@ -213,9 +185,6 @@
             modifier = Modifier.size(20.dp),
         )
     }
-} else if (classId == 27) {
-    @Composable {
-    }
 } else if (classId == 28) {
     { change: PointerInputChange, _: Float ->
         change.consume()
@@ -225,3 +194,34 @@
         tween<IntSize>(220)
     }
 }
+
+/*
+ * The plain label behind ids 1, 2, 4, 5, 6 and 13. Only the string is set, so style and color come
+ * from the slot the label is emitted into.
+ *
+ * The parameter is an Int id from R, which makes the call resolve to the androidx stringResource.
+ * Res.string values need the multiplatform function of the same name and cannot be passed here.
+ */
+@Composable
+private fun GateLabel(
+    textId: Int,
+) {
+    Text(
+        text = stringResource(textId),
+    )
+}
+
+/*
+ * The back arrow behind ids 12 and 15. Icon and description are fixed here, and the caller picks
+ * the theme color that fits what the arrow is drawn on.
+ */
+@Composable
+private fun GateBackIcon(
+    tint: Color,
+) {
+    Icon(
+        imageVector = SfIcons.ArrowBack,
+        contentDescription = stringResource(R.string.back),
+        tint = tint,
+    )
+}
